An item URI for an expense can be built from its id, but nothing in the contract goes the other way. Code that receives such a URI has to take the path apart itself and repeat what it knows about the layout. Let the contract give back the id held in an expense item URI, and say clearly when a URI is not one, without throwing on a foreign or malformed URI.

The contract knows how an item URI is put together: makeURI starts from BASE_CONTENT_URI, appends PATH_EXPENSES and then the id as text. That knowledge runs in one direction only. Whoever holds a URI and wants the id must know that the id is the second segment, that the first must match a path constant, and that the text may not be a number at all. The class that defines the layout is the right place to read it back, so I put the reverse right beside makeURI, as getIdFromURI.

The platform offers ContentUris.parseId, and calling it would be shorter, but it only looks at the last path segment. It would accept an id from any provider or any path, give -1 when there is no path, and throw NumberFormatException when the last segment is a word. A UriMatcher would check the path, but it brings match codes and a static instance for a single pattern. Comparing scheme, authority and the two segments directly is small and uses the same constants the builder relies on, so the two methods stay in step if the path name ever changes.

For the result I mirror makeURI, which takes a boxed Long. makeURI(12L) ends in /Expenses/12; today that can only be undone by hand, and with the new method it gives 12. makeURI(null) ends in the segment "null", because String.valueOf turns a null id into that word. Reading it back fails to parse as a number and gives null, so even this odd case makes the round trip. The price is that null means both "not an expense item" and "item built from no id"; for a caller looking for a usable id the answer is the same. Callers must not unbox the result without checking it.

The segment count has to be exactly two. The bare Expenses path has one segment and gives null, and a deeper path such as /Expenses/12/x gives null too, rather than a guess. A trailing slash or a query string makes no difference, since getPathSegments skips empty parts and leaves the query out. A negative id also comes back as it went in, which matters if unsaved rows use such ids; I have not checked whether they do. A null URI is a programming error and still fails with a NullPointerException.

makeURI itself stays as it is, and so does the URI that ExpenseCRUD and ExpenseCodeListFragment query, so existing callers notice nothing. The only other need is an import for List. A test should pin the round trip for an ordinary id and for null, then expect null for the bare path, an extra segment, a non-numeric last segment, another authority, and a scheme other than content. It needs a real Uri implementation, so it probably belongs with instrumented tests.

@@ -12,6 +12,8 @@
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 /**
  * <p>Expense Provider contract</p>
@@ -142,6 +144,28 @@
 		public static Uri makeURI(Long id) {
 			return BASE_CONTENT_URI.buildUpon().appendPath(PATH_EXPENSES).appendPath(String.valueOf(id)).build();
 		}
+
+		/**
+		 * Reads back the id that makeURI put into an item URI; path /Expenses/12 gives 12. The
+		 * result is null for anything that is not an expense item: another scheme or authority,
+		 * another path, the Expenses path without an id or with further segments, and an id
+		 * segment that is not a number, such as the "null" that makeURI writes for a null id.
+		 */
+		public static Long getIdFromURI(Uri uri) {
+			if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+					|| !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+				return null;
+			}
+			final List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !PATH_EXPENSES.equals(segments.get(0))) {
+				return null;
+			}
+			try {
+				return Long.valueOf(segments.get(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
